Only a fixed handful of failing statuses get their reply body parsed, so an endpoint that explains itself in, say, a 409 or 422 body loses that detail. Let calling code choose further statuses per caller, with nothing changing for those that choose none.

The branch that reads the error stream is guarded by a literal condition: 420, 404, or 400 when the request's api code is 2027. A 409 or 422 makes that condition false, so the error body is never handed to Gson there, and the calling code probably gets only a flagged, otherwise empty result. The 2027 clause shows that one endpoint has already needed this, and the only way to serve the next one is another hard-wired clause.

I want the choice to sit with the code that knows the endpoint. Parsing every error body would be simpler, but it would alter results for services that today get an empty object, and some of those bodies may not fit the response class at all. Growing the api code clause keeps endpoint knowledge in shared networking code. So NetworkCaller gets a list of extra codes, empty at construction, and parseErrorBodyFor adds to it and returns the same caller. Services often construct a caller and run execute in one expression, and returning the caller keeps that form possible. The existing constructor stays as it is.

Take status 409 with a JSON body. Under the present condition all three clauses are false and the branch is skipped. With parseErrorBodyFor(409) the list contains 409, the branch is entered and the error stream is read. Without that call the list is empty and 409 is skipped as before. A 404 enters the branch either way. Because this is an else-if, naming a code that an earlier branch already takes as success has no effect, and the method's comment should say so.

The comment inside the branch lists the codes it serves, so it has to mention the chosen ones too. Tests should pin down a chosen 409 with a readable body, the same 409 without the option, a 404 on a plain caller, and a chosen code with a malformed body, which should still come back as a flagged result. Two successive calls should accumulate their codes.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,23 @@
      */
     private final Class<T> mType;
 
+    /** Further error codes whose body is parsed, empty unless parseErrorBodyFor is called. */
+    private final List<Integer> mErrorBodyCodes = new ArrayList<>();
+
     public NetworkCaller(Class<T> clazz) {
         mType = clazz;
+    }
+
+    /**
+     * Adds error status codes whose body is parsed into T, where it would otherwise be ignored and
+     * an empty result returned. The result is still flagged as an error. Codes that count as
+     * success are not affected.
+     */
+    public NetworkCaller<T> parseErrorBodyFor(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            mErrorBodyCodes.add(statusCode);
+        }
+        return this;
     }
 
     /**
@@ -206,11 +222,12 @@
 
                 }
 
-            } else if (statusCode == 420 || statusCode == 404 || (tortalioRequest.getApiCode() == 2027 && statusCode == 400)) {
-
-                // For 420, 404, or a 400 on a request with api code 2027, the error stream is
-                // parsed. Any parse failure is logged and swallowed, so the caller still gets a
-                // flagged result.
+            } else if (statusCode == 420 || statusCode == 404 || (tortalioRequest.getApiCode() == 2027 && statusCode == 400)
+                    || mErrorBodyCodes.contains(statusCode)) {
+
+                // For 420, 404, a 400 on a request with api code 2027, or a code given to
+                // parseErrorBodyFor, the error stream is parsed. Any parse failure is logged and
+                // swallowed, so the caller still gets a flagged result.
                 try {
                     baseResponse = null;
                     httpErrorStream = urlConnection.getErrorStream();
